A planting record keeps its image host and its image path in two separate fields, and nothing in the bean puts them together. Every screen that wants to show a record's picture has to glue the two strings itself. It also has to decide what to do about slashes on either side, a missing host, or a path that is already a full address. The picture entries under each data set have the same problem, since their paths probably hang off the same host. The bean should offer one consistent way to get a ready-to-load image address, both for the record and for each picture.

Today `PlantListBean` holds `imageHost` and `imgPath` as plain strings with ordinary getters and setters. The comment on `imageHost` says so directly: this class does not join them, and building a full address is left to callers. `ImgListBean` also holds a bare `path` with no host of its own. So every consumer of a parsed record has to rebuild the address by hand. Those consumers are the activity that parses the JSON into `PlanterInfoBean` and the fragment and adapter that walk `getPlantList()`. Each of them will probably concatenate the strings in its own slightly different way.

Plain concatenation goes wrong on the edges. Say the host is "H/" and the path is "/p/1.jpg". Joining them today gives "H//p/1.jpg". With host "H" and path "p/1.jpg" it gives "Hp/1.jpg". If the server ever sends an absolute path such as "https://x/p.jpg", prefixing a host breaks it. A null host turns into the text "null" in front of the path. These choices belong to the data shape, not to each screen, so the bean is the right place to make them once.

I will add one private static helper in `PlantListBean`, `joinImageUrl(host, path)`. It has these rules:
- A null or empty path gives null, because there is nothing to load.
- A path that starts with "http://" or "https://" is returned unchanged.
- A null or empty host leaves the path as it is.
- Otherwise, trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one "/".

On top of the helper I add `imageUrl()` on `PlantListBean`, which applies it to `imageHost` and `imgPath`. I also add `imageUrl(String imageHost)` on `ImgListBean`, which applies it to the entry's own `path`. The picture entry has no host field, so the caller passes one in, normally the host of the record the entry belongs to. `ImgListBean` is nested inside `PlantListBean`, so it can reach the private static helper without widening its visibility.

The naming is deliberate. The bean is filled by fastjson's `JSON.parseObject`. If I wrote the new accessor as a getter like `getImageUrl()`, serializing a record would emit a new `imageUrl` property. That would change what goes back to any server or cache. Naming the methods `imageUrl` without a get prefix keeps them out of bean introspection. The helper is static, so it is ignored as well. The parsed fields, their getters and setters, and the serialized form all stay exactly as they are. Existing callers of `getImageHost()`, `getImgPath()` and `getPath()` keep getting the raw strings.

I considered adding a host field to `ImgListBean`, or having `DataSetBean` carry a host down to its pictures. Both would add fields to types that mirror the server's JSON, and neither field exists in the payload. Passing the host as an argument keeps the data model untouched. I also considered only documenting the joining rule in the comment. That would leave the duplicated logic in every caller, which is exactly the problem.

On the edge cases, a host made only of slashes shrinks to an empty string and gives "/p/1.jpg", which is harmless. Whitespace is not trimmed, because the bean never altered field values before and should not start now. The scheme check is case-sensitive, matching how such addresses are normally sent. With the earlier example, host "H/" and path "/p/1.jpg" now give "H/p/1.jpg". Host "H" and path "p/1.jpg" also give "H/p/1.jpg". A null `imgPath` makes `imageUrl()` return null rather than "Hnull".

The `imageHost` field comment has to change, since the class now does join the parts on request. The new methods carry their own short comments pointing to the joining rule. A test should pin down several cases:
- a single separating slash whatever slashes the inputs carry,
- absolute http and https paths passing through untouched,
- a null or empty host returning the path,
- a null or empty path returning null,
- `ImgListBean.imageUrl` matching the record's `imageUrl()` for the same host and path.
It should also check that serializing a record produces no `imageUrl` key.

@@ -40,8 +40,8 @@
         private String equipid;
         private String equipno;
         /**
-         * Image host and image path are stored apart; this class does not join them, so building a
-         * full address is left to callers.
+         * Image host and image path are stored apart exactly as received; use imageUrl to get
+         * them joined into one address, and the raw getters to read each part on its own.
          */
         private String imageHost;
         private String imgPath;
@@ -111,6 +111,14 @@
                     public void setPath(String path) {
                         this.path = path;
                     }
+
+                    /**
+                     * Full address of this picture under the given image host, joined the same way
+                     * as PlantListBean.imageUrl; null when path is unset.
+                     */
+                    public String imageUrl(String imageHost) {
+                        return PlantListBean.joinImageUrl(imageHost, path);
+                    }
                 }
 
                 public String getBname() {
@@ -147,6 +155,32 @@
             }
         }
 
+        /**
+         * Joins a host and a path with exactly one slash between them. A path already starting
+         * with http:// or https:// is returned unchanged, a missing host leaves the path as it
+         * is, and a missing path gives null.
+         */
+        private static String joinImageUrl(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            String trimmedHost = host;
+            while (trimmedHost.endsWith("/")) {
+                trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+            }
+            String trimmedPath = path;
+            while (trimmedPath.startsWith("/")) {
+                trimmedPath = trimmedPath.substring(1);
+            }
+            return trimmedHost + "/" + trimmedPath;
+        }
+
         public String getApFormId() {
             return apFormId;
         }
@@ -248,6 +282,14 @@
 
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
+        }
+
+        /**
+         * Full image address built from imageHost and imgPath; see joinImageUrl for how missing
+         * parts and absolute paths are treated.
+         */
+        public String imageUrl() {
+            return joinImageUrl(imageHost, imgPath);
         }
 
         public int getInTemple() {
